The story screen is checked for surviving recreation only when it opens from a story list. Nothing checks a broadcast opened at a chosen segment, so losing that segment on a rotation would go unnoticed. Cover that case, leaving the existing checks as strong as they are.

The broadcast check starts bc-0003 at seg-0002, opens it through open(), waits for "The mayor on the budget" and asserts that addButton is GONE. That covers the first launch only. The one test that recreates a screen starts from story-0001 with a City Desk queue, so it says nothing about a segment. With bc-0003 and seg-0002, a screen that came back on the broadcast as a whole would pass everything checked here today.

I want a separate test that opens the same broadcast and segment, waits for the title, recreates the screen and then asks for the title and the hidden button again. Keeping it apart from the first-launch test means a failure says which of the two situations broke. Waiting for the title before recreating matters, because otherwise the recreation might happen before the segment had ever been shown, and the test would no longer be about keeping it.

Recreation needs the ActivityController, while open() hands back an Activity. The story test therefore builds its controller by hand with buildActivity and setup(). A second copy of that line and its explanation would be awkward, so I move both into a small private helper beside open() and let the two tests share it. Changing open() itself to return a controller would touch every test that calls it for no gain. The story test still builds StoryActivity from the intent that home recorded, so what it checks is unchanged.

After recreate() each lookup has to go through get() again, since a reference taken earlier would point at the old activity and could pass on stale views. For seg-0002 the new test expects the mayor title both times and a GONE button after the recreation; if the segment were dropped, the second wait for the title should fail. I expect the screen to pass already, as the segment is probably carried in the start intent, but that still has to be confirmed by running it.

@@ -159,9 +159,7 @@
         // still uses it after recreate.
         PlayableQueue queue = new PlayableQueue(Arrays.asList(stories.findStory("story-0001"), stories.findStory("story-0002")), "City Desk", true);
         StoryActivity.startStory(home, "story-0001", queue, true);
-        // Built with setup() instead of AppRun.start so the ActivityController is kept and
-        // recreate() can be called on it.
-        ActivityController<StoryActivity> story = Robolectric.buildActivity(StoryActivity.class, AppRun.nextScreen(home)).setup();
+        ActivityController<StoryActivity> story = openForRecreation();
         showsText(story.get(), "New bike lanes open downtown");
 
         story.recreate();
@@ -215,6 +213,18 @@
         Activity broadcast = open();
         showsText(broadcast, "The mayor on the budget");
         assertEquals(View.GONE, broadcast.findViewById(R.id.addButton).getVisibility());
+    }
+
+    @Test
+    public void broadcastKeepsTheChosenSegmentWhenRecreated() throws Exception {
+        StoryActivity.startBroadcast(home, "bc-0003", "seg-0002");
+        ActivityController<StoryActivity> broadcast = openForRecreation();
+        showsText(broadcast.get(), "The mayor on the budget");
+
+        broadcast.recreate();
+        // The recreated screen must come back to the segment, not to the broadcast as a whole.
+        showsText(broadcast.get(), "The mayor on the budget");
+        assertEquals(View.GONE, broadcast.get().findViewById(R.id.addButton).getVisibility());
     }
 
     @Test
@@ -435,6 +445,12 @@
         return AppRun.start(AppRun.nextScreen(home));
     }
 
+    private ActivityController<StoryActivity> openForRecreation() throws Exception {
+        // Built with setup() instead of AppRun.start so the ActivityController is kept and
+        // recreate() can be called on it.
+        return Robolectric.buildActivity(StoryActivity.class, AppRun.nextScreen(home)).setup();
+    }
+
     private static void showsText(final Activity activity, final String... texts) throws Exception {
         // Waits until each given text appears among the window's shown text views, in any order.
         AppRun.runUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
